Adding a camera to the account re-tries the add request a fixed three times, firing the attempts back to back with no pause. A camera that has just finished network setup often needs a moment before the server accepts it. Three instant attempts can all fail even though one sent a few seconds later would succeed. I'd like each setup flow, and the code that drives it, to be able to choose how many add attempts are made and how long to wait between them. With nothing configured, behaviour must stay exactly as it is today.

Today addDeviceToAccount first deletes the device on the server. Then, inside map on the background chain, it calls addCameraToEz, which loops `for (int i = 0; i < 3; i++)`. Each pass builds a ParamAddCamera and runs the add request with blockingSingle. onErrorReturn turns any request error into a result with status -4000, so an error never escapes as an exception. The loop breaks at the first result whose isSuccess is true, and otherwise returns the last result. The count of three is a literal, and nothing pauses between passes.

The weakness is the missing pause, more than the number itself. Three requests fired within the time of three round trips give a device that is still registering almost no extra chance: if the first fails because the server does not know the serial yet, the next two probably fail for the same reason. A flow that knows its device is slow to register has no way to say "try five times, two seconds apart". A flow that wants a single attempt has no way to say that either.

I want a per-presenter retry policy made of two values, the number of attempts and the pause in milliseconds between failed attempts. The defaults are three attempts and zero milliseconds, which is exactly today's behaviour, and they are public constants so a subclass can refer to them. A single setter, setAddDeviceRetryPolicy(attempts, intervalMillis), sets both values together, and a getter reads each one back. A subclass can call the setter in its constructor. The presenter that looks the instance up through getPresenter can call it before startConfigWifi.

I considered a constructor parameter instead. The presenters are created with plain no-argument constructors and handed to addPresenter, and changing that would ripple through every subclass and the registration code. A setter leaves all of that untouched. I also considered rewriting the loop as an Rx retryWhen with a delay. The loop deliberately converts failures into a -4000 result rather than an error, and it returns the last failing result when all attempts fail. Both of those would have to be rebuilt around error signals, which is a much bigger change than the option needs. The loop already blocks on the background thread, so a sleep between passes is a good fit.

The setter rejects bad values with IllegalArgumentException rather than clamping them. Zero attempts would skip the loop entirely and return null from the mapper, and RxJava rejects a null from map. That would show up as a puzzling failed add, reported as false with a null endpoint id, instead of a clear error at the call site. A negative interval is meaningless, and Thread.sleep would throw on it.

Both fields are volatile. The setter is probably called on the main thread, while addCameraToEz runs on an I/O thread. addCameraToEz copies both values into locals before the loop, so one add operation always runs with one consistent policy, even if someone changes the policy while it is in progress. The change then applies to the next addDeviceToAccount call, and the field comment says so.

The wait happens only between attempts: the condition is `i < attempts - 1 && intervalMs > 0`. With the default interval of zero, no sleep is ever entered, so the default path matches today's exactly. After a success the existing break comes first, so a successful attempt never waits. After the last failed attempt there is nothing left to wait for.

Interruption needs care. stopConfigWifi disposes mAddDeviceDisposable, and depending on how the scheduler cancels the task, that probably can interrupt the thread sitting in Thread.sleep. If the InterruptedException escaped from the mapper, it would reach an already disposed subscriber and go to RxJava's global error handler, which is worse than today. So I catch it, restore the interrupt flag and break out of the loop, returning the last result. The chain is disposed in that case anyway, so no callback should fire.

Two examples. With the defaults and a server that answers every add with an error, the present lines send three requests back to back and return a result with status -4000. The new lines read attempts 3 and interval 0, skip every sleep, send the same three requests and return the same -4000 result. After setAddDeviceRetryPolicy(5, 2000), with a server that fails twice and then succeeds, the present lines would give up after three immediate attempts only if the third also failed. The new lines send the first request, wait 2000 ms, send the second, wait 2000 ms, and send the third. They break on its success and hand that success with its endpoint id to onAddDeviceToAccountResult, after two pauses and three requests. With (1, 2000), exactly one request goes out and nothing waits.

Nothing a caller relies on changes. The class is constructed and registered with addPresenter, found with getPresenter, and then setCallback, startConfigWifi and stopConfigWifi are called on it. None of those signatures or behaviours move. The Callback interface stays as it is, so the implementing presenter needs no new method. The guard that makes a second addDeviceToAccount return early while mAddDeviceDisposable is set also stays. Two comments become false and need rewording: the class header's "up to three attempts" and the loop comment that speaks of three tries and the third failure.

A test should pin down several things. The defaults make exactly three add calls with no delay and return the last failure when all fail. A custom policy makes exactly the configured number of calls. The interval is observed between failures but not after a success or after the last attempt. The setter throws for attempts below 1 and for a negative interval. An interrupt during the wait stops further add calls.

The getters exist mainly so such tests, and flows that want to tweak only one value, can read the current policy without keeping their own copy. They also keep the option self-describing for anyone deciding whether a subclass has overridden the defaults.

@@ -3,7 +3,8 @@
  * presenters keyed by type. A subclass sets mType in its constructor, is registered with
  * addPresenter, gets a Callback through setCallback and then runs startConfigWifi. When its device
  * reaches the platform, it calls addDeviceToAccount, which deletes the device on the server,
- * re-adds it with up to three attempts on an I/O thread, and reports the outcome on the main
+ * re-adds it on an I/O thread with a configurable number of attempts (three by default, with an
+ * optional pause between them), and reports the outcome on the main
  * thread. mAddDeviceDisposable is the state that addDeviceToAccount and stopConfigWifi share.
  */
 package cn.com.broadlink.unify.common.camera.config;
@@ -52,6 +53,23 @@
      * further addDeviceToAccount calls on this instance return at once.
      */
     public Disposable mAddDeviceDisposable;
+
+    /**
+     * Number of add attempts made by addDeviceToAccount when nothing else is set.
+     */
+    public static final int DEFAULT_ADD_DEVICE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two failed add attempts when nothing else is set; zero retries at once.
+     */
+    public static final long DEFAULT_ADD_DEVICE_RETRY_INTERVAL_MS = 0;
+
+    /**
+     * Retry policy of the add step. Read once on the I/O thread at the start of each add, so a
+     * change made while a request runs applies to the next addDeviceToAccount call.
+     */
+    private volatile int  mAddDeviceAttempts        = DEFAULT_ADD_DEVICE_ATTEMPTS;
+    private volatile long mAddDeviceRetryIntervalMs = DEFAULT_ADD_DEVICE_RETRY_INTERVAL_MS;
 
     public static void addPresenter(EZConfigWifiExecutingPresenter presenter) {
 
@@ -153,10 +171,14 @@
 
         ResultAddCamera mResultAddCamera = null;
 
-        // Tries the add up to three times and stops at the first success. The last result is
-        // returned either way, so fail, fail, success returns the success, and three failures
-        // return the third failure.
-        for (int i = 0; i < 3; i++) {
+        // Read the policy once so that one add runs with one consistent setting.
+        final int attempts = mAddDeviceAttempts;
+        final long intervalMs = mAddDeviceRetryIntervalMs;
+
+        // Tries the add up to the configured number of times (three by default) and stops at the
+        // first success. The last result is returned either way, so fail, fail, success returns
+        // the success, and all attempts failing returns the last failure.
+        for (int i = 0; i < attempts; i++) {
             ParamAddCamera paramAddCamera = new ParamAddCamera();
             paramAddCamera.setAccountid(CameraAccessToken.getInstance().getEZAccountId());
             paramAddCamera.setAppkey(ZEServerAreasEnum.get().appKey);
@@ -181,6 +203,17 @@
             if (null != mResultAddCamera && mResultAddCamera.isSuccess()) {
                 break;
             }
+
+            // Waits before the next attempt only, never after the last one. If the thread is
+            // interrupted while waiting, the retries end early with the last result.
+            if (i < attempts - 1 && intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return mResultAddCamera;
@@ -192,6 +225,33 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how often addDeviceToAccount tries to add the device and how long it waits between two
+     * failed attempts. A subclass may call this in its constructor, a caller before
+     * startConfigWifi. The defaults are three attempts without a pause.
+     *
+     * @param attempts       number of add attempts, at least 1
+     * @param intervalMillis pause between attempts in milliseconds, 0 for none
+     */
+    public void setAddDeviceRetryPolicy(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mAddDeviceAttempts = attempts;
+        mAddDeviceRetryIntervalMs = intervalMillis;
+    }
+
+    public int getAddDeviceAttempts() {
+        return mAddDeviceAttempts;
+    }
+
+    public long getAddDeviceRetryIntervalMs() {
+        return mAddDeviceRetryIntervalMs;
     }
 
     /**
